The quarter summary donut shows all spending as one red arc, so a user can tell how much of the budget is gone but not how it is divided between budgets. One runaway budget looks the same as several modest ones. Split the spent part by budget, largest first, and keep it readable when there are many budgets by grouping the smallest ones together.

The arcs must also be trustworthy: a small but real spend should not vanish through rounding, and when the budgeted total is zero the donut should be empty, not left showing earlier figures.

The donut today receives exactly one DonutSection. Its value is totalSpend times 100 divided by totalAmount, and its colour is always #E74C3C. Everything that distinguishes one budget from another is gone by that point, because only the two totals go into the section. The need is therefore less a wrong figure than lost detail: the per-budget spend is worked out a little earlier, in the loop that ends with item.spend = total, and the chart never uses it.

Take three budgets worth 1000 in all, with spends of 200, 50 and 150. The present lines compute 40000/1000 and draw one red arc of 40. With the split, the same spends give arcs of 20, 15 and 5 in three colours. Together they still cover 40, so the message about overall consumption survives, and the user also sees that half of the spending comes from one budget.

For the input I collect each total into a list inside that first loop and leave the assignment to item.spend alone, since the adapter relies on it. I could read item.spend back off the budget objects later, but a plain list of BigDecimal values is all the chart needs. It also keeps the splitting step independent of the fragment, so it works from two arguments and nothing else.

Order and colour need a decision. Following list order with a cycling palette is simplest, but once the colours run out, two budgets share one and the picture misleads. I rank the spends in descending order instead, give the first five a colour each, and merge everything after them into one closing grey section. The largest keeps the existing red, so a quarter with a single budget looks as it does now. The cost is that colour means rank and not a particular budget. Nothing in this change colours the list rows to match, so the chart answers how concentrated the spending is, not which row is which.

With seven budgets totalling 1000 and spends of 100, 90, 80, 70, 60, 50 and 40, the coloured arcs are 10, 9, 8, 7 and 6, and the grey one is 9. That sums to 49, the same as the single arc gives today. The grey section can be larger than some coloured ones, which is fine because it stands last and represents a group.

Rounding matters more once the share is cut into pieces. The present division passes only a rounding mode, so the result keeps the dividend's scale. With whole amounts, 50 of 300 becomes 17, and 1 of 300 becomes 0, which fails the percentage check and leaves the donut empty although money was spent. Splitting would multiply that effect, since several small budgets could each round to nothing. A fixed number of decimals only moves the threshold, so I divide with MathContext.DECIMAL32, which keeps seven significant digits. The two cases become 16.66667 and 0.3333333, and a positive spend of any ordinary size stays positive. The single arc may therefore differ from today's by a fraction of a percent, which is the intended correction.

The zero total is the other gap. The clear() call sits inside the check that totalAmount is above zero, so when the total is zero nothing touches the donut and it keeps whatever it last drew. I move the clearing ahead of any decision, and the splitting step returns an empty list when the total is not positive. That still prevents a division by zero and leaves the chart blank. Budgets with no spend are dropped before ranking, so they never use up a colour.

Section names deserve care. Today the name is the current time in milliseconds, so a freshly submitted section normally differs from the one just cleared. Several sections created together would collide on the time alone, and the chart library probably expects unique names within a submission. I keep the time as a prefix and append the rank, or the word rest for the grey section. Purely fixed names would be tidier, but reusing a name right after clear() could interfere with an arc that is still animating away, so I prefer to stay close to the present behaviour.

Overspending needs no special branch. If 1200 is spent against 1000, the present code submits 120; the split submits parts that add up to 120. How the view treats a sum above its cap is its own affair and still has to be checked on a device, particularly that it scales the parts sensibly. Negative spends would be left out of the split, whereas the present figure nets them off, but expense amounts are probably positive, so I accept that.

Nothing changes for callers. OnResumeUpdateTotals is constructed with the fragment and invoked on the main dispatcher, and both the constructor and invoke stay as they are. The header comment has to mention the split, and the comments about the skipped chart and the scale of the division go, because neither remains true.

Tests should pin down the sections submitted: descending order with zero spends omitted, no grey section at exactly five positive spends, one at six, distinct names within a submission, and parts that add up to the overall share within float tolerance. Two more cases matter: 1 of 300 yields a visible section, and a zero total after an earlier non-zero one clears the donut without submitting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the quarter's budget summary. With no budgets it shows the empty view. Otherwise it totals
  * each budget's in-window expenses, shows the remaining, spent and budgeted sums in the preferred
- * currency, and draws the spent share on the donut. The adapter gets the list either way.
+ * currency, and draws the spent share on the donut, split by budget with the largest first. The
+ * adapter gets the list either way.
  */
 package saving.tracker.expense.planner.ui.fragment
 
@@ -9,7 +10,7 @@
 import android.view.View
 import app.futured.donut.DonutSection
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.MathContext
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import app.prefs.AppPreferences
@@ -32,6 +33,9 @@
             b?.viewEmpty?.visibility = View.GONE
             b?.viewBudget?.visibility = View.VISIBLE
 
+            // One spend per budget, kept for splitting the donut below.
+            val spends = mutableListOf<BigDecimal>()
+
             // Spend of a budget is the sum of its category's transactions strictly inside its time window
             for (item in fragment.budgetItems) {
                 var total = BigDecimal(0.0)
@@ -44,6 +48,7 @@
                 }
                 // Spend is written onto the budget object itself, so the adapter below sees it.
                 item.spend = total
+                spends.add(total)
             }
 
             var totalAmount = BigDecimal(0.0)
@@ -74,27 +79,51 @@
                 totalAmount, currency.code, true, 24
             )
 
-            // A zero total skips the chart, avoiding division by zero; the donut is not cleared
-            // and keeps its previous data.
-            if (totalAmount > BigDecimal(0.0)) {
-                val entry = DonutSection(
-                    Date().time.toString(),
-                    Color.parseColor("#E74C3C"),
-                    totalSpend.multiply(BigDecimal(100))
-                        .divide(totalAmount, RoundingMode.HALF_EVEN).toFloat()
-                )
-                b?.donutView?.clear()
-                val percentage =
-                    totalSpend.multiply(BigDecimal(100))
-                        .divide(totalAmount, RoundingMode.HALF_EVEN)
-                // Division rounds at the dividend's scale: with whole amounts, 50 spent of 300
-                // gives 5000/300 → 17. A zero result leaves the cleared donut empty.
-                if (percentage > BigDecimal(0.0)) {
-                    b?.donutView?.submitData(listOf(entry))
-                }
+            // Cleared first, so a zero total or no spend at all leaves the donut empty instead of
+            // showing its previous data.
+            b?.donutView?.clear()
+            val sections = spentSections(spends, totalAmount)
+            if (sections.isNotEmpty()) {
+                b?.donutView?.submitData(sections)
             }
         }
 
         fragment.budgetAdapter.setItems(fragment.budgetItems)
     }
+
+    // Turns the spends into donut sections, each in percent of totalAmount, largest first. Those
+    // past the palette share one last grey section, so no colour stands for two budgets.
+    private fun spentSections(
+        spends: List<BigDecimal>,
+        totalAmount: BigDecimal
+    ): List<DonutSection> {
+        if (totalAmount <= BigDecimal(0.0)) return emptyList()
+
+        val ranked = spends.filter { it > BigDecimal(0.0) }.sortedDescending()
+        // The time keeps names apart from those just cleared, the suffix from each other.
+        val stamp = Date().time
+        val sections = ranked.take(SECTION_COLORS.size).mapIndexed { index, spend ->
+            DonutSection(
+                "$stamp-$index",
+                Color.parseColor(SECTION_COLORS[index]),
+                percentOf(spend, totalAmount)
+            )
+        }
+        val rest = ranked.drop(SECTION_COLORS.size)
+        if (rest.isEmpty()) return sections
+
+        val restTotal = rest.fold(BigDecimal(0.0)) { sum, spend -> sum.add(spend) }
+        return sections + DonutSection(
+            "$stamp-rest", Color.parseColor(REST_COLOR), percentOf(restTotal, totalAmount)
+        )
+    }
+
+    // Keeps seven significant digits, so a small spend does not round away to zero.
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): Float =
+        part.multiply(BigDecimal(100)).divide(whole, MathContext.DECIMAL32).toFloat()
+
+    private companion object {
+        val SECTION_COLORS = listOf("#E74C3C", "#F39C12", "#3498DB", "#9B59B6", "#1ABC9C")
+        const val REST_COLOR = "#95A5A6"
+    }
 }
